The void/refund screen accepts any transaction number it is started with. A number it does not know, such as a plain sale or a wrong value, still opens the administrator password step. The title stays blank or generic, and the flow continues as if it were a void. Unsupported numbers should be turned away instead, so no password prompt or void flow starts for a transaction this screen cannot handle.

When `onCreate` finds a `PosInputDatas` in the intent, it branches on one number only. Number 3 gets `TranceFragment`. Everything else, without exception, gets `AdministratorPasswordFragment` with the same object in its bundle. `init()` then sets the action bar title only for 3, 4, 5, 6, 7, 2031 and 2034. So this screen already knows exactly which numbers it serves, but nothing stops a number outside that set. The activity is reached from the administrator password and auth screens through `SwitchAtyUtil.toAty`, passing whatever `posInputDatas` they hold. A wrong or unset number there would quietly land the user in the password step of a void flow, under an unrelated title.

Take number 2 as an example. Today it goes down the `else` path, so `AdministratorPasswordFragment` is added and `init()` matches none of its branches. The user sees a password prompt under an unrelated title. Under the new lines, number 2 fails the support check, the activity finishes before any fragment is added, and `init()` is never reached. Number 2031 is in the set, so it still gets the administrator password fragment and the scan_revoke title, exactly as now. Number 3 still gets `TranceFragment` and the pre-auth completion title.

I want the supported set stated once, in a small private helper that switches over the same seven numbers `init()` already lists. `onCreate` consults it before choosing a fragment. I considered routing unknown numbers to the missing-data fallback, which forces number 6. That would turn a bad request into a revoke without the caller asking for one, which is worse than stopping. I also considered making `init()` report whether it matched. But `init()` runs after the fragment has already been added, too late to prevent the password step. So the check has to sit in front of the fragment choice.

On the rejection path I call `finish()` and return immediately. `super.onCreate` and `setContentView` have already run by then, so finishing from there is safe, and returning skips both the fragment transaction and `init()`. I show no message. The existing string resources cover only the titles, and I do not want to invent a new one here. The callers start this screen without waiting for a result, so there is no result code to set. The null-intent fallback is untouched: it still builds an object with number 6, adds no fragment and sets the revoke title. The comment that describes which numbers reach the administrator password fragment now has to say "every other supported number".

The helper's list must stay in step with the title branches in `init()`. A test should start the activity with a number from the set and check that the expected fragment and title appear. It should also start it with an unlisted number, for example 2 or 2032, and check that the activity finishes with no fragment in `fragmentContainer`. A final case starts it with no extra at all and checks that it still shows the revoke title.

@@ -36,9 +36,14 @@
             posInputDatas = new PosInputDatas();
             posInputDatas.setiTransNo(6);
 
+        } else if (!isSupportedTransNo(posInputDatas.getiTransNo())) {
+            // A transaction number this screen does not handle must not open the password step
+            // of a void flow; close the screen before any fragment is added.
+            finish();
+            return;
         } else {
-            // Number 3 goes to TranceFragment; every other number, including 2031 and 2034 from
-            // the scan menu, goes to the administrator password fragment.
+            // Number 3 goes to TranceFragment; every other supported number, including 2031 and
+            // 2034 from the scan menu, goes to the administrator password fragment.
             if (3 == posInputDatas.getiTransNo()) {
                 TranceFragment fragment = new TranceFragment();
                 Bundle bundle = new Bundle();
@@ -86,6 +91,26 @@
     }
 
 
+    /**
+     * 是否为本界面支持的交易号
+     */
+    private boolean isSupportedTransNo(int transNo) {
+        // Keep in step with the numbers that init() gives a title to.
+        switch (transNo) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 2031:
+            case 2034:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
